Every way of turning an element of our DOM into text or a file asks the serializer for indentation whenever it is offered. There is no way to ask for the XML without it. Indented output breaks one element over several log lines and adds whitespace that the tree does not hold, and files read only by programs grow for nothing. Callers should be able to choose output with no added whitespace, both for text and for files, including the document a printer builds itself. Existing calls must keep giving what they give today.

Apart from the start tag that `toShortString` puts together itself, all output of nodes from the imported DOM goes through the private `serializer` helper, which takes a node and a flag for the XML declaration. After setting the declaration it asks whether `format-pretty-print` can be set to true and, if so, sets it. The declaration is therefore a choice made by each caller of the helper, while indentation is a choice nobody gets to make.

That matters because indentation is not neutral. It puts line breaks and spaces between elements that the tree does not contain, so a program that reads the result back may find whitespace text nodes that were never built. It also spreads one element over many lines, which is awkward in a log: I know `XmlConfigWatcher` puts the result of `print` straight into a trace message. For a person reading a file the indentation is welcome, so it should stay available and stay the default.

Take an `item` element with `id` 7 holding a `name` child whose text is `a`. Today `print` asks for pretty printing if the serializer offers it, and the child then normally lands on its own indented line. If the serializer does not offer it, the same call gives `<item id="7"><name>a</name></item>`. So today the compact form appears only when the library lacks a feature, and a caller who needs it cannot rely on it. With the new `printCompact`, the parameter is never set, and the text is that single line in both cases.

The natural place for the decision is the helper, next to the declaration flag. I give `serializer` a third argument, `indented`, and put it in front of the existing `canSetParameter` check. When it is false the block is skipped entirely. I do not set the parameter to false explicitly, because DOM Load and Save defines false as its default and the serializer is freshly created for each call. When it is true the condition is exactly the old one, so a serializer without pretty printing still produces unindented text instead of throwing.

One alternative is to strip whitespace from the indented text afterwards. That is wrong as soon as the tree holds whitespace of its own, since nothing in the string tells added spaces from real ones. Another is to have callers configure an `LSSerializer` themselves, but that repeats the declaration handling and the support check this class exists to hide. Deciding before serialization avoids both.

For text I prefer a named method, `printCompact`, over a boolean on `print`: a trace call reads clearly with the name, and there are only two forms. For files I do take a boolean, in a three-argument `writeToFile`, because the printer has to pass its own setting through. The two-argument `writeToFile` delegates with true, so `XmlSnapshotWriter`, which uses that form, still asks for indentation just as it does now.

A printer also writes the document it builds, through `writeTo`, and `WebsphereJMXConfigGenerator` uses that with only a path. I keep that signature and give the printer an `indented` field that starts as true, with `setIndented` to change it. The layout belongs to the document being built more than to one call, so a setting on the printer fits. It is read when `writeTo` runs, which means it can be changed at any time before writing and affects only what is written afterwards. The static methods ignore it, and the comment on the setter says so, because someone could otherwise expect `print` on a printer's element to follow it.

The edge case that needs careful wording is whitespace already in the tree. Compact output means that nothing is added, not that anything is removed. If an element was parsed from an indented file, its whitespace text nodes are content like any other and are still written. Dropping them would change mixed content silently, so I leave them alone and state this on `printCompact`. A `name` whose text is two spaces must come out as `<name>  </name>`.

Some behaviour has to hold still. A printer without a root element still passes null into the file writing, and the helper still fails on it with a `NullPointerException` as it asks for the owner document, before any file is opened. The compact file keeps its XML declaration, since that flag stays true for files whatever the layout. Whether the serializer puts a line break after the declaration is its own affair, so I promise nothing about that.

A test should pin the exact compact string for the `item` example and the two-space text case. It should also write the same small document with `setIndented(false)` and check that no whitespace stands between `item` and `name` and that the declaration is present. For the default, comparing `writeTo` on a fresh printer with the two-argument `writeToFile` on the same root is sturdier than asserting an indented layout, because the indentation width is the library's choice.

@@ -33,6 +33,11 @@
      */
     private final Document document;
 
+    /**
+     * Whether writeTo asks for line breaks and indentation; on until setIndented turns it off.
+     */
+    private boolean indented = true;
+
     public XmlPrinter() throws ParserConfigurationException {
         // Starts with no root element, so getDocumentElement stays null until the caller appends
         // one to this document; writeTo throws a NullPointerException before that.
@@ -88,19 +93,30 @@
         element.setAttribute(name, value);
     }
 
+    /**
+     * Chooses the layout of the files writeTo writes from now on: indented for people to read, or
+     * with no whitespace beyond what the document holds.
+     */
+    public void setIndented(boolean indented) {
+        // Only writeTo looks at this; the static methods know no printer, so each of them fixes
+        // the layout itself or takes it as an argument.
+        this.indented = indented;
+    }
+
     public void writeTo(String path) throws ArchiveIoException {
-        writeToFile(document.getDocumentElement(), path);
-    }
-
-    private static LSSerializer serializer(Node node, boolean declaration) {
+        writeToFile(document.getDocumentElement(), path, indented);
+    }
+
+    private static LSSerializer serializer(Node node, boolean declaration, boolean indented) {
         // A Document has no owner document of its own, so it serves as its own source of the DOM
         // implementation.
         Document doc = node instanceof Document ? (Document) node : node.getOwnerDocument();
         LSSerializer serializer = ((DOMImplementationLS) doc.getImplementation()).createLSSerializer();
         serializer.getDomConfig().setParameter("xml-declaration", declaration);
         // Pretty printing is optional in DOM Load and Save, and setting an unsupported parameter
-        // throws, so it is set only when offered; otherwise the text comes out unindented.
-        if (serializer.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE)) {
+        // throws, so it is set only when offered; otherwise the text comes out unindented. It is
+        // off in a new serializer, so compact output needs nothing set.
+        if (indented && serializer.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE)) {
             serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
         }
         return serializer;
@@ -110,7 +126,16 @@
      * The node and all it holds as indented XML text.
      */
     public static String print(Node node) {
-        return serializer(node, false).writeToString(node);
+        return serializer(node, false, true).writeToString(node);
+    }
+
+    /**
+     * The node and all it holds as XML text, with no line breaks or indentation added.
+     */
+    public static String printCompact(Node node) {
+        // Whitespace that is already in the tree, such as the text nodes of a parsed indented
+        // file, is content and is written as it is.
+        return serializer(node, false, false).writeToString(node);
     }
 
     public static String format(Element element) {
@@ -153,9 +178,17 @@
      * Writes the element as an XML document, in UTF-8, to the file at path.
      */
     public static void writeToFile(Element element, String path) throws ArchiveIoException {
+        writeToFile(element, path, true);
+    }
+
+    /**
+     * Writes the element as an XML document, in UTF-8, to the file at path, either indented or
+     * with no whitespace added between the elements.
+     */
+    public static void writeToFile(Element element, String path, boolean indented) throws ArchiveIoException {
         // The declaration is on here because the file holds a whole document, unlike the fragments
-        // print returns.
-        LSSerializer serializer = serializer(element, true);
+        // print and printCompact return.
+        LSSerializer serializer = serializer(element, true, indented);
         LSOutput output = ((DOMImplementationLS) element.getOwnerDocument().getImplementation()).createLSOutput();
         try {
             OutputStream out = new FileOutputStream(path);
